The map helpers for moving to a point, moving to the user's location and zooming in or out accept a completion callback but never use it, so a screen cannot tell when the camera has settled. Focusing on the user and a point offers no way to find out at all.

A callback passed to these helpers should hear how the move ended, and should hear "not completed" when there is no user location to move to. Focusing should be able to report once for all its rounds, stopping early if a round is cancelled. Calls without a callback must behave as they do now.

The camera helpers promise more than they do. Moving to a point, moving to the user's location and zooming in or out all have a callback parameter next to the animation, yet each of them ends in a map.move call whose third argument is a literal null. Whatever the caller supplies there is lost, with no error and no sign that it happened. A screen that wants to show a card once the camera has arrived can only guess at the animation length.

The cause is simply that null. MapKit already does the hard part: move takes a Map.CameraCallback and calls onMoveFinished with true when the movement ran to its end and with false when something cancelled it. So the move and zoom helpers need no timing and no state of their own. They only have to hand the parameter on.

The mask needs the same care. These methods treat a set mask bit as "this argument was not given", and the callback has a bit of its own: 8 for the two move helpers, where it is the fourth slot after the map, and 4 for the zoom helpers. Callers already follow this, passing null with mask 14 to moveToUserLocation$default and null with mask 7 to zoomIn$default and zoomOut$default. I honour that bit with the same kind of if block that precedes it for the animation or the zoom, so a set bit always means no callback.

An example for zooming: the camera stands at 14, and zoomIn$default is called with zoom 1, a real callback and mask 2. Today the camera moves to 15 over the 0.15 smooth animation and the callback hears nothing, because null goes to MapKit. With the change the target level and the animation are the same, and the callback goes along with the move, so it receives true at the end or false on cancellation. With mask 7 the callback is null before and after, so the existing plus and minus actions see no difference.

Moving to the user's location has a second gap. When userLocation is null, userPoint is null and map.move is never called, so forwarding the callback would still leave the caller waiting forever. I report false directly in that branch. Nothing completed, and false is already the value a caller has to handle for a cancelled move. With a null location, mask 6 and a callback, the present lines do nothing at all; the new ones leave the camera alone and call onMoveFinished(false).

That report arrives synchronously, before the helper returns, whereas MapKit's answer comes once the move is over. I considered posting it to the main thread to even this out, but that would bring a handler into helpers that have none, and would delay an answer that is already known. A caller that sets up its state before asking for the move is fine either way. The documentation of the focus overload says so explicitly, since the same rule applies there.

Focusing on the user and a point is the harder case. The five-argument focusOnUserAndPoint gives MapKit a CameraMoveCallback, and the two call each other with one step fewer each round until the steps run out. The callback slot of map.move is therefore already taken, and there is no parameter through which a caller could ask about the end. Passing the caller's callback to each round would be wrong too, because it would fire after the first of two moves.

I add an overload with a callback parameter instead of changing the five-argument method. CameraMoveCallback calls that method with exactly five arguments, and the Kotlin extension goes through the existing $default form, so both signatures and their behaviour have to stay. The new overload counts its own rounds through a small local class, in line with how this file writes its other callbacks, and holds the caller's callback until the last round is over.

With steps 2 and a callback, the first move runs with steps 2. When it completes, the local class starts the focus again with steps 1. When that one completes, steps is no longer above 1, and the callback receives true, once. If the first move is cancelled, completed is false, no second round starts, and the callback receives false. Stopping there seems right to me: a cancelled move usually means the user has taken hold of the map or another move has replaced this one, and a second round would pull the camera back.

Steps below 1 or a missing location start no move, and the overload reports false in both cases, just like the move to the user's location. That check cannot trigger a second report in a later round, because a next round only starts while steps is above 1 and with the same location. A null callback is allowed throughout: the rounds still run and nothing is reported.

Both focus variants must aim at the same camera, so I take the framing out into one private method. It keeps the rules as they stand: without a point, the user's position at the given zoom with azimuth and tilt 0; with a point, the camera that fits the bounds of both, two levels further out. A fitted zoom of 12 still becomes 10. Copying that block into the overload would have been shorter to write, but the two would then be free to drift apart. The conversion from GeoPoint to Point moves into a helper for the same reason, as three methods now need it.

I also give the overload a $default counterpart. The existing one supplies zoom 15 for bit 4 and two steps for bit 8, and a screen that wants the outcome should not have to repeat those numbers by hand. The new one keeps these bits and takes 16 for the callback, the next free bit. It has seven parameters against six, so the extension's call with mask 12 still resolves to the form it uses now.

One effect deserves attention: any caller that already passes a real callback with its bit clear will start to hear from it. That is the point of the change, but such a callback has probably never run, so its body is worth a look. The calls I know of for the user's location and for zooming all pass null with the bit set. The header comment at the top also needs widening, since it speaks of focusOnUserAndPoint as if there were only one way its rounds are driven.

Tests can mock Map and capture the third argument of move. They should pin down that each helper passes on the very callback it was given, that a set callback bit passes null, and that a null location gives no move and exactly one false. For the focus overload, with steps 2, answering true twice should give two moves and a single true, while answering false to the first should give one move and a single false. A last case should compare the camera positions of the two focus variants for the same points, so that the shared framing stays shared.

@@ -3,8 +3,10 @@
  * MapViewFactory and stores the MapBinding in the shared m0_2 holder; MapStartAction and
  * MapStopAction reach the view through that same holder when the lifecycle starts or stops.
  * MapActionButton draws the map's outline buttons. The $default methods fill in each parameter
- * whose mask bit is set before moving the camera. focusOnUserAndPoint and CameraMoveCallback call
- * each other with one step fewer each round until the steps run out.
+ * whose mask bit is set before moving the camera. A callback given to a move or zoom helper is
+ * handed to MapKit with the move. The five-argument focusOnUserAndPoint and CameraMoveCallback call
+ * each other with one step fewer each round until the steps run out; the overload with a callback
+ * counts its rounds itself and reports once.
  */
 package app.ui.image;
 
@@ -427,9 +429,14 @@
 			animation = createSmoothAnimation();
 		}
 
+		// Bit 8 leaves the move without a callback.
+		if ((mask & 8) != 0) {
+			callback = null;
+		}
+
 		ud.i_2.f(point, "point");
 		ud.i_2.f(animation, "animation");
-		map.move(new CameraPosition(point, zoom, 0.0F, 0.0F), animation, null);
+		map.move(new CameraPosition(point, zoom, 0.0F, 0.0F), animation, callback);
 	}
 
 	public static void moveToUserLocation$default(Map map, GeoPoint userLocation, Animation animation, float zoom, Map.CameraCallback callback, int mask) {
@@ -443,11 +450,18 @@
 			zoom = 16.0F;
 		}
 
+		// Bit 8 leaves the move without a callback.
+		if ((mask & 8) != 0) {
+			callback = null;
+		}
+
 		ud.i_2.f(map, "<this>");
 		ud.i_2.f(animation, "animation");
-		Point userPoint = userLocation != null ? new Point(userLocation.latitude, userLocation.longitude) : null;
+		Point userPoint = toMapPoint(userLocation);
 		if (userPoint != null) {
-			map.move(new CameraPosition(userPoint, zoom, 0.0F, 0.0F), animation, null);
+			map.move(new CameraPosition(userPoint, zoom, 0.0F, 0.0F), animation, callback);
+		} else {
+			reportNoMove(callback);
 		}
 
 	}
@@ -463,9 +477,14 @@
 			animation = new Animation(Animation.Type.SMOOTH, 0.15F);
 		}
 
+		// Bit 4 leaves the move without a callback.
+		if ((mask & 4) != 0) {
+			cb = null;
+		}
+
 		ud.i_2.f(animation, "animation");
 		CameraPosition camera = map.getCameraPosition();
-		map.move(new CameraPosition(camera.getTarget(), camera.getZoom() + zoom, camera.getAzimuth(), camera.getTilt()), animation, null);
+		map.move(new CameraPosition(camera.getTarget(), camera.getZoom() + zoom, camera.getAzimuth(), camera.getTilt()), animation, cb);
 	}
 
 	public static void zoomOut$default(Map map, float zoom, Animation animation, Map.CameraCallback cb, int mask) {
@@ -478,9 +497,14 @@
 			animation = new Animation(Animation.Type.SMOOTH, 0.15F);
 		}
 
+		// Bit 4 leaves the move without a callback.
+		if ((mask & 4) != 0) {
+			cb = null;
+		}
+
 		ud.i_2.f(animation, "animation");
 		CameraPosition camera = map.getCameraPosition();
-		map.move(new CameraPosition(camera.getTarget(), camera.getZoom() - zoom, camera.getAzimuth(), camera.getTilt()), animation, null);
+		map.move(new CameraPosition(camera.getTarget(), camera.getZoom() - zoom, camera.getAzimuth(), camera.getTilt()), animation, cb);
 	}
 
 	/**
@@ -508,24 +532,10 @@
 	public static final void focusOnUserAndPoint(Map map, GeoPoint userLocation, Point point, float zoom, int steps) {
 		ud.i_2.f(map, "<this>");
 		if (steps >= 1) {
-			Point userPoint = userLocation != null ? new Point(userLocation.latitude, userLocation.longitude) : null;
+			Point userPoint = toMapPoint(userLocation);
 			if (userPoint != null) {
-				CameraPosition cameraPosition;
-				// The zoom argument is only used here; with a point, the zoom comes from the
-				// fitted bounds.
-				if (point == null) {
-					cameraPosition = new CameraPosition(userPoint, zoom, 0.0F, 0.0F);
-				} else {
-					// A two-point Polyline gives the bounding box, and map.cameraPosition returns
-					// the camera that fits it. For example, a fitted zoom of 12 is used as 10.
-					CameraPosition position = map.cameraPosition(BoundingBoxHelper.getBounds(new Polyline(b4.b_2.p(new Point[]{point,
-							userPoint}))));
-					ud.i_2.e(position, "cameraPosition(BoundingB\u2026f(userLocation, point))))");
-					// Zoom out two levels so both points stay inside the view
-					cameraPosition = new CameraPosition(position.getTarget(), position.getZoom() - 2, position.getAzimuth(), position.getTilt());
-				}
-
-				map.move(cameraPosition, createSmoothAnimation(), new CameraMoveCallback(map, userLocation, point, zoom, steps));
+				map.move(frameUserAndPoint(map, userPoint, point, zoom), createSmoothAnimation(),
+						new CameraMoveCallback(map, userLocation, point, zoom, steps));
 			}
 		}
 
@@ -535,6 +545,69 @@
 		// Mask bit 4 sets minZoom to 15 and bit 8 sets two steps. So a default call frames both
 		// points, or centres on the user at 15, at most twice.
 		focusOnUserAndPoint(map, userLocation, point, (mask & 4) != 0 ? 15.0F : minZoom, (mask & 8) != 0 ? 2 : maxSteps);
+	}
+
+	/**
+	 * Frames the same camera as the five-argument focusOnUserAndPoint, but callback hears once how
+	 * the focus as a whole ended: true after the last round, or false as soon as a round is
+	 * cancelled, which also skips the rounds left. When steps is below 1 or userLocation is null,
+	 * nothing moves and callback gets false before this method returns.
+	 */
+	public static final void focusOnUserAndPoint(Map map, GeoPoint userLocation, Point point, float zoom, int steps,
+			Map.CameraCallback callback) {
+		ud.i_2.f(map, "<this>");
+		Point userPoint = toMapPoint(userLocation);
+		if (steps < 1 || userPoint == null) {
+			reportNoMove(callback);
+			return;
+		}
+
+		final class FocusRound implements Map.CameraCallback {
+			@Override
+			public void onMoveFinished(boolean completed) {
+				if (completed && steps > 1) {
+					MapViews.focusOnUserAndPoint(map, userLocation, point, zoom, steps - 1, callback);
+				} else if (callback != null) {
+					callback.onMoveFinished(completed);
+				}
+			}
+		}
+		map.move(frameUserAndPoint(map, userPoint, point, zoom), createSmoothAnimation(), new FocusRound());
+	}
+
+	public static void focusOnUserAndPoint$default(Map map, GeoPoint userLocation, Point point, float minZoom, int maxSteps,
+			Map.CameraCallback callback, int mask) {
+		// Bits 4 and 8 give zoom 15 and two steps, as in the form without a callback. Bit 16
+		// leaves the focus without a callback.
+		focusOnUserAndPoint(map, userLocation, point, (mask & 4) != 0 ? 15.0F : minZoom, (mask & 8) != 0 ? 2 : maxSteps,
+				(mask & 16) != 0 ? null : callback);
+	}
+
+	/** The camera that both focusOnUserAndPoint overloads move to. */
+	private static CameraPosition frameUserAndPoint(Map map, Point userPoint, Point point, float zoom) {
+		// The zoom argument is only used here; with a point, the zoom comes from the fitted bounds.
+		if (point == null) {
+			return new CameraPosition(userPoint, zoom, 0.0F, 0.0F);
+		}
+
+		// A two-point Polyline gives the bounding box, and map.cameraPosition returns the camera
+		// that fits it. For example, a fitted zoom of 12 is used as 10.
+		CameraPosition position = map.cameraPosition(BoundingBoxHelper.getBounds(new Polyline(b4.b_2.p(new Point[]{point, userPoint}))));
+		ud.i_2.e(position, "cameraPosition(BoundingB\u2026f(userLocation, point))))");
+		// Zoom out two levels so both points stay inside the view
+		return new CameraPosition(position.getTarget(), position.getZoom() - 2, position.getAzimuth(), position.getTilt());
+	}
+
+	private static Point toMapPoint(GeoPoint location) {
+		return location != null ? new Point(location.latitude, location.longitude) : null;
+	}
+
+	private static void reportNoMove(Map.CameraCallback callback) {
+		// MapKit only answers for moves it was given, so a move that never starts is reported here
+		// as not completed.
+		if (callback != null) {
+			callback.onMoveFinished(false);
+		}
 	}
 
 	public static final void setFocusRect(MapWindow window, y0.d_2 rect) {
